Nine of the hint branches in the settings tap dispatcher, plus the fallback branch, repeat the same dozen lines almost word for word. Each one reads the binding, checks the row, loads a string, checks it, shows the hint, and throws the same uninitialized-binding error. Only the row, its checked name and the string resource differ, and that matching is spread over several lines per branch. This makes new hint rows easy to get wrong. The hint and dialog branches should be rewritten so each tap's row, name and string sit together in one place. Behaviour must stay exactly as it is today.

The listener gets an index at construction and switches on it in onClick. Index 0 finishes the activity, 9 resets SettingsStore and calls refreshSettings, 10 toggles the accessibility service or opens a PopupDialog, and 11 starts CustomizeActivity. Everything else shows a hint. Indexes 1 to 8 and 12 each pick their own row, and the default branch shows the click-time hint for every other value.

Every hint branch has the same shape. It reads this.activity.binding into the settingsBinding local. If that is non-null, it takes one LinearLayout field, passes it to NullChecks.checkResult with the field's name, and calls getString with one R.string id. It checks that result against "getString(...)", calls showHint and returns. If the binding is null, it calls NullChecks.throwUninitialized("binding") and then throw null. Across the ten hint branches, only three things change: the binding field, the name string handed to checkResult, and the string resource.

The comment in case 1 already admits the cost. Each branch pairs a row with its own string, and adding or changing one means keeping them matched. Today that matching is spread over a field access, a separate name literal and a resource id on different lines. Copying case 7 to make a new row makes it easy to update the field but leave "settingsTimeSettings" as the checked name. It is just as easy to leave hint_time_settings as the string. Nothing would catch either slip, because the name only matters in an error message and any resource id compiles. The null-binding tail is also copied ten times, plus once more in case 10.

I want two private helpers and one call per case. The first, requireBinding, returns this.activity.binding when it is set. Otherwise it calls NullChecks.throwUninitialized("binding") followed by throw null, exactly as each branch does now. The throw null stays so the method compiles without a return on that path. The second, showRowHint, takes the row, the row's name and the hint resource id. It runs checkResult on the row, fetches the string, checks it against "getString(...)" and calls this.activity.showHint. Each hint case then becomes one line plus a return, and the row, its name and its string sit side by side.

The order of side effects must not change. Today a branch reads the binding first and fails there if it is null, and only then touches the row, checks it, loads the string and shows the hint. In the new call, Java evaluates requireBinding().settingsSwipeTime as the first argument before the literal and the resource id, then enters showRowHint. So the binding check still comes first. The row check still precedes getString, and showHint is still last. The exception texts stay the same, since the same NullChecks calls get the same literals.

One alternative would be a table indexed by the tap index that returns the row, name and string from three parallel switches or arrays. That would recreate the matching problem in a new form, since three lookups must agree for each index. A single call per case keeps the three values on one line, which is the point of the change. I also considered passing the SettingsBinding into showRowHint and choosing the row inside it. That needs another switch on the index and buries the pairing again, so I rule it out.

Case 10 uses the binding too, but only after SettingsStore.serviceEnabled is found false. I route its dialog construction through requireBinding as well. Read from the activity local or from this.activity, the field is the same object, so the value passed to the PopupDialog constructor is unchanged. The cast to ConstraintLayout and the assignment into popupHolder stay as they are. The enabled path still never touches the binding, so the order of checks in that case is unchanged.

With the binding reads moved into the helper, the settingsBinding and linearLayout locals at the top of onClick have no remaining users. I drop them. The activity local stays, because cases 0, 9, 10 and 11 still assign and use it. Dropping those two locals leaves SettingsBinding and LinearLayout still imported, now used only by the helper signatures, so no import changes.

The comments have to follow. The case 1 comment about keeping a row and its string matched in several places becomes a short note that each hint case states row, name and string in one call. The remark that a missing resource id makes getString throw Resources.NotFoundException before the null check moves into the helper's comment, where getString now lives. It is still true there. The comment on the default branch stays, and so does the javadoc on index, whose promise about 1 to 8, 12 and the click-time fallback is unchanged. The class comment still describes the behaviour correctly.

Take index 3 with a bound activity. Today case 3 reads settingsLoop, checks it under "settingsLoop", loads hint_loop and calls showHint with that row and text. Under the new lines, case 3 calls showRowHint(requireBinding().settingsLoop, "settingsLoop", R.string.hint_loop), which runs the same checks and the same showHint call. Index 15, or -2, falls to default in both versions and shows hint_click_time on settingsClickTime.

Now take index 10 with binding still null. If SettingsStore.serviceEnabled is true, both versions call disableSelf on any registered InformationService.instance, clear the flag and call updateServiceStatus, with no binding access and no exception. If the flag is false, today's code reaches the null check and calls throwUninitialized("binding"). The new code reaches requireBinding inside the constructor argument and does the same before any PopupDialog is built, so popupHolder is left alone in both.

Edge cases are few because nothing observable moves. A null binding on any hint index still fails through throwUninitialized("binding") before getString runs. A row field that is null on an otherwise bound screen still fails in checkResult under its own name. A string lookup that returns null still fails under "getString(...)". The helpers are private and the public fields index and activity keep their names and types. The constructor and onClick signatures are unchanged, so code creating these listeners is unaffected.

A test should cover each hinted index, 1 through 8, 12 and one value on each side of the range such as 13 and -1. For each it should record the pair passed to showHint and confirm the right row gets the right resource text. A second group should set the activity's binding to null and confirm that every hint index, and index 10 with the service flag off, fails through the uninitialized-binding path. The same index 10 with the flag on should not fail.

Indexes 0, 9 and 11 keep their code exactly. The reset values, the refreshSettings call after all assignments and the explicit CustomizeActivity intent all remain. The rewrite only touches the hint branches, the binding use in case 10, the two unused locals and the two new private helpers at the end of the class.

@@ -43,116 +43,37 @@
     @Override
     public final void onClick(View view) {
         SettingsActivity activity;
-        SettingsBinding settingsBinding;
-        LinearLayout linearLayout;
         switch (this.index) {
             case 0:
                 activity = this.activity;
                 activity.finish();
                 return;
             case 1:
-                // Each hint branch pairs one row of the binding with its own string resource, so
-                // adding or changing a branch means keeping that row and its string matched.
-                settingsBinding = this.activity.binding;
-                if (settingsBinding != null) {
-                    linearLayout = settingsBinding.settingsSwipeTime;
-                    NullChecks.checkResult(linearLayout, "settingsSwipeTime");
-                    // A missing resource id makes getString throw Resources.NotFoundException
-                    // before the null check runs.
-                    String string = this.activity.getString(R.string.hint_swipe_time);
-                    NullChecks.checkResult(string, "getString(...)");
-                    this.activity.showHint(linearLayout, string);
-                    return;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+                // Each hint case names its row of the binding, the name checked for that row and
+                // its own string resource in a single call, so the three stay matched in one line.
+                showRowHint(requireBinding().settingsSwipeTime, "settingsSwipeTime", R.string.hint_swipe_time);
+                return;
             case 2:
-                settingsBinding = this.activity.binding;
-                if (settingsBinding != null) {
-                    linearLayout = settingsBinding.settingsPauseTime;
-                    NullChecks.checkResult(linearLayout, "settingsPauseTime");
-                    String string = this.activity.getString(R.string.hint_pause_time);
-                    NullChecks.checkResult(string, "getString(...)");
-                    this.activity.showHint(linearLayout, string);
-                    return;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+                showRowHint(requireBinding().settingsPauseTime, "settingsPauseTime", R.string.hint_pause_time);
+                return;
             case 3:
-                settingsBinding = this.activity.binding;
-                if (settingsBinding != null) {
-                    linearLayout = settingsBinding.settingsLoop;
-                    NullChecks.checkResult(linearLayout, "settingsLoop");
-                    String string = this.activity.getString(R.string.hint_loop);
-                    NullChecks.checkResult(string, "getString(...)");
-                    this.activity.showHint(linearLayout, string);
-                    return;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+                showRowHint(requireBinding().settingsLoop, "settingsLoop", R.string.hint_loop);
+                return;
             case 4:
-                settingsBinding = this.activity.binding;
-                if (settingsBinding != null) {
-                    linearLayout = settingsBinding.settingsRandomLocation;
-                    NullChecks.checkResult(linearLayout, "settingsRandomLocation");
-                    String string = this.activity.getString(R.string.hint_random_location);
-                    NullChecks.checkResult(string, "getString(...)");
-                    this.activity.showHint(linearLayout, string);
-                    return;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
-
+                showRowHint(requireBinding().settingsRandomLocation, "settingsRandomLocation", R.string.hint_random_location);
+                return;
             case 5:
-                settingsBinding = this.activity.binding;
-                if (settingsBinding != null) {
-                    linearLayout = settingsBinding.settingsRandomDelay;
-                    NullChecks.checkResult(linearLayout, "settingsRandomDelay");
-                    String string = this.activity.getString(R.string.hint_random_delay);
-                    NullChecks.checkResult(string, "getString(...)");
-                    this.activity.showHint(linearLayout, string);
-                    return;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
-
+                showRowHint(requireBinding().settingsRandomDelay, "settingsRandomDelay", R.string.hint_random_delay);
+                return;
             case 6:
-                settingsBinding = this.activity.binding;
-                if (settingsBinding != null) {
-                    linearLayout = settingsBinding.settingsStartDelay;
-                    NullChecks.checkResult(linearLayout, "settingsStartDelay");
-                    String string = this.activity.getString(R.string.hint_start_delay);
-                    NullChecks.checkResult(string, "getString(...)");
-                    this.activity.showHint(linearLayout, string);
-                    return;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
-
+                showRowHint(requireBinding().settingsStartDelay, "settingsStartDelay", R.string.hint_start_delay);
+                return;
             case 7:
-                settingsBinding = this.activity.binding;
-                if (settingsBinding != null) {
-                    linearLayout = settingsBinding.settingsTimeSettings;
-                    NullChecks.checkResult(linearLayout, "settingsTimeSettings");
-                    String string = this.activity.getString(R.string.hint_time_settings);
-                    NullChecks.checkResult(string, "getString(...)");
-                    this.activity.showHint(linearLayout, string);
-                    return;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+                showRowHint(requireBinding().settingsTimeSettings, "settingsTimeSettings", R.string.hint_time_settings);
+                return;
             case 8:
-                settingsBinding = this.activity.binding;
-                if (settingsBinding != null) {
-                    linearLayout = settingsBinding.settingsToggleVisibility;
-                    NullChecks.checkResult(linearLayout, "settingsToggleVisibility");
-                    String string = this.activity.getString(R.string.hint_toggle_visibility);
-                    NullChecks.checkResult(string, "getString(...)");
-                    this.activity.showHint(linearLayout, string);
-                    return;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+                showRowHint(requireBinding().settingsToggleVisibility, "settingsToggleVisibility", R.string.hint_toggle_visibility);
+                return;
             case 9:
                 activity = this.activity;
                 // The reset only assigns SettingsStore fields; this branch itself writes nothing
@@ -191,15 +112,10 @@
                     activity.updateServiceStatus();
                     return;
                 }
-                settingsBinding = activity.binding;
-                if (settingsBinding != null) {
-                    // The new dialog is stored in popupHolder and replaces any dialog kept from an
-                    // earlier tap.
-                    activity.popupHolder = new PopupDialog(activity, (ConstraintLayout) settingsBinding.settingsActivity);
-                    return;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+                // The new dialog is stored in popupHolder and replaces any dialog kept from an
+                // earlier tap.
+                activity.popupHolder = new PopupDialog(activity, (ConstraintLayout) requireBinding().settingsActivity);
+                return;
             case 11:
                 activity = this.activity;
                 // The customize screen is started with an explicit intent and stacks on top of the
@@ -207,30 +123,37 @@
                 activity.startActivity(new Intent(activity, CustomizeActivity.class));
                 return;
             case 12:
-                settingsBinding = this.activity.binding;
-                if (settingsBinding != null) {
-                    linearLayout = settingsBinding.settingsAccessibilityServiceLayout;
-                    NullChecks.checkResult(linearLayout, "settingsAccessibilityServiceLayout");
-                    String string = this.activity.getString(R.string.hint_service);
-                    NullChecks.checkResult(string, "getString(...)");
-                    this.activity.showHint(linearLayout, string);
-                    return;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+                showRowHint(requireBinding().settingsAccessibilityServiceLayout, "settingsAccessibilityServiceLayout", R.string.hint_service);
+                return;
             // Catches every index without its own case and shows the click-time hint.
             default:
-                settingsBinding = this.activity.binding;
-                if (settingsBinding != null) {
-                    linearLayout = settingsBinding.settingsClickTime;
-                    NullChecks.checkResult(linearLayout, "settingsClickTime");
-                    String string = this.activity.getString(R.string.hint_click_time);
-                    NullChecks.checkResult(string, "getString(...)");
-                    this.activity.showHint(linearLayout, string);
-                    return;
-                }
-                NullChecks.throwUninitialized("binding");
-                throw null;
+                showRowHint(requireBinding().settingsClickTime, "settingsClickTime", R.string.hint_click_time);
+                return;
         }
     }
+
+    /**
+     * Returns the activity's binding, or fails through NullChecks.throwUninitialized("binding")
+     * when the screen has not been bound yet.
+     */
+    private SettingsBinding requireBinding() {
+        SettingsBinding settingsBinding = this.activity.binding;
+        if (settingsBinding != null) {
+            return settingsBinding;
+        }
+        NullChecks.throwUninitialized("binding");
+        throw null;
+    }
+
+    /**
+     * Checks the row under its binding name, loads the hint text and shows it next to the row.
+     */
+    private void showRowHint(LinearLayout row, String rowName, int hintId) {
+        NullChecks.checkResult(row, rowName);
+        // A missing resource id makes getString throw Resources.NotFoundException before the null
+        // check runs.
+        String string = this.activity.getString(hintId);
+        NullChecks.checkResult(string, "getString(...)");
+        this.activity.showHint(row, string);
+    }
 }
